This fragment handles its clicks by implementing the click-listener interface itself and routing every tap through one switch on view ids. The whole-layout container is wired into that switch only to fall into the empty default branch. The broadcast action string is also typed out twice, once in the filter and once in the receiver's comparison. Each control should carry its own handler, and the action should be written in one place. The scan and manual-entry taps, the flag, the broadcast behaviour and the fact that the container swallows taps must all stay as they are.

Today the fragment declares `implements View.OnClickListener` and passes `this` to all three views it looks up in `initView`: the scan image `sendCar_iv`, the manual-entry button `shouDong_but` and the container `ll_whole_fache`. Every tap then arrives in the single public `onClick`, which switches on `v.getId()`. The image case sets `flag = 1` and calls `jumpCaptureActivity()` on the hosting `MainActivity`. The button case builds an `Intent` for `ShouDongShoucheActivity` and starts it. The container has no case, so its taps land in `default` and nothing happens.

This is the old "fragment is its own listener" idiom. It has three weaknesses. Anyone reading `initView` has to jump to the bottom of the class to find out what a view does. The switch couples the behaviour to resource ids rather than to the views that were just wired. And the container is attached to a handler that deliberately ignores it, which looks like unfinished work and not like intent. The real reason for that wiring is a side effect: `setOnClickListener` marks the view clickable, so the container consumes touches on its empty area.

The receiver has a smaller version of the same problem. `"com.android.intest.https.yanzhen_chenggong_Action"` is written once in `chartIReceiver` when the filter is built and again in `ChartIReceiver.onReceive` for the comparison. If someone changes one copy and not the other, the receiver is still registered but silently stops matching. Nothing in the code would flag the mismatch.

My plan is to give each control its own small handler and to state the container's purpose directly. The image and the button each get an anonymous `View.OnClickListener` in `initView`, and each one delegates to a private method named for what it does: one for starting the scan, one for opening manual entry. The bodies of those methods are exactly the bodies of the two switch cases. The fragment no longer implements the interface, and the switch method disappears.

I use anonymous classes and not lambdas because nothing in the file shows the build targets a language level that has them. The file already writes Java in the support-library style, so anonymous listeners fit it. The `View` import stays in use either way, since `rootView` and `onCreateView` already use it, so the imports stay as they are.

The container gets `setClickable(true)` instead of a listener. That matches what the old wiring really achieved, since assigning a listener is what made it clickable. A clickable view still consumes the down and up events, so taps on its empty area still stop there and do not reach anything beneath it. There is one subtle difference worth recording. With a no-op listener, `performClick` counted the tap as handled and played the click sound effect. Without a listener it plays no sound. I think that is the honest behaviour for an area with no action, and it is the only change a user could notice. I say so in the comment beside the call, so the next reader does not "fix" it back.

For the action string I add a private static final constant holding exactly the same value. Both the filter's `addAction` and the `equals` check in `onReceive` then read from it. The value sent over the local broadcast does not change, so whatever elsewhere sends that action keeps reaching this receiver. I keep the constant private because the only readers are inside this class. Widening it would be a separate decision about the senders, and I leave it alone. The empty branch in `onReceive` stays empty, because doing nothing on a match is the current behaviour and not something this idiom cleanup should decide.

The alternatives the code itself suggests are less attractive. I could keep the switch and just add a case for `ll_whole_fache` that does nothing. That only makes the no-op louder. I could also keep `implements View.OnClickListener` with a public `onClick` that delegates to the new private methods. That keeps the shared dispatch point I want to remove, and nothing else in the program calls the fragment's `onClick` directly. `MainActivity` only creates the fragment, resets and reads `ShoucheFment.flag`, and calls `resultMessage`. The screen tests only list the class and reset the flag. Dropping the interface therefore breaks none of that.

The public surface those callers use stays exactly as it is. `flag` remains a public static int. Within this file it is written only in the scan handler, still to 1, and still before `jumpCaptureActivity()` runs, so `MainActivity` checks it in the same order as before. `resultMessage` is untouched and still hands the string to `ShouCheQuerenActivity` under `"msg"`. `chartIReceiver` still builds the receiver and filter lazily, unregisters and re-registers, and `onDestroy` still unregisters.

Here is a concrete tap on the scan image. Today the event reaches `onClick` with `v.getId() == R.id.sendCar_iv`, matches the first case, sets `flag` from 0 to 1, and calls `((MainActivity) getActivity()).jumpCaptureActivity()`. Under the new lines the image's own listener calls the scan method, which performs the same two statements in the same order, so `flag` goes from 0 to 1 and the capture screen opens. A tap on the container today reaches `onClick` with `R.id.ll_whole_fache`, falls to `default`, and returns with nothing changed. Under the new lines the container is clickable with no listener, so the tap is consumed and again nothing changes, apart from the missing click sound.

For the broadcast, an intent whose action is `"com.android.intest.https.yanzhen_chenggong_Action"` passes the filter today and makes `equals` return true against the literal. After the change it passes the filter built from the constant and makes `equals` return true against that same constant, which holds identical characters. An intent with any other action never reaches `onReceive`, because the filter rejects it, exactly as now.

Some comments become false and need mending. The file header says the container is "wired to the fragment's own click handler"; it now has to say that each control has its own listener and that the container only swallows taps. The comment in `initView` about the container reaching the default branch goes away, replaced by the explanation of `setClickable(true)`. The Chinese comments naming the scan and manual flows move onto the new private methods so they stay next to the code they describe. The javadoc on `flag` saying it is written only on an image tap remains true.

There are a few edge cases. The new handlers still rely on the fragment being attached, because both call `getActivity()` without a check. That matches the old switch cases, and adding guards is not part of this idiom change. `onCreateView` can run again after the view is destroyed, and each run calls `initView` on the freshly inflated root. Each run therefore creates new listener objects bound to the new views, so nothing stale is carried over from an earlier view.

A test should pin down four things. Performing a click on `sendCar_iv` sets `ShoucheFment.flag` to 1 and asks the activity to open the capture screen. Clicking `shouDong_but` starts an intent for `ShouDongShoucheActivity`. `ll_whole_fache` reports itself clickable after `onCreateView`. A local broadcast with the yanzhen_chenggong action still reaches the registered receiver.

@@ -1,7 +1,7 @@
 /*
- * Builds a screen with a scan image, a manual-entry button and a whole-layout container, each
- * wired to the fragment's own click handler. Tapping the image sets the static flag to 1 and asks
- * the hosting MainActivity to open its capture screen. Tapping the button starts
+ * Builds a screen with a scan image and a manual-entry button, each with its own click listener,
+ * inside a whole-layout container that only swallows taps. Tapping the image sets the static flag
+ * to 1 and asks the hosting MainActivity to open its capture screen. Tapping the button starts
  * ShouDongShoucheActivity. resultMessage hands any string to ShouCheQuerenActivity under the extra
  * key "msg". A local broadcast receiver for one action is registered when the view is created and
  * unregistered in onDestroy, and its handler does nothing when that action matches.
@@ -31,7 +31,12 @@
  * 类描述：司机发车
  */
 
-public class ShoucheFment extends Fragment implements View.OnClickListener {
+public class ShoucheFment extends Fragment {
+
+    /**
+     * 手动发车广播 action; the filter and the receiver both match against this one value.
+     */
+    private static final String ACTION_YANZHEN_CHENGGONG = "com.android.intest.https.yanzhen_chenggong_Action";
 
     private View rootView;
     private IntentFilter intentFil;
@@ -60,11 +65,22 @@
         ImageView shoucheIv = (ImageView) rootView.findViewById(R.id.sendCar_iv);
         Button shoucheBut = (Button) rootView.findViewById(R.id.shouDong_but);
         LinearLayout shouche = (LinearLayout) rootView.findViewById(R.id.ll_whole_fache);
-        shoucheIv.setOnClickListener(this);
-        shoucheBut.setOnClickListener(this);
-        // The container's id has no case in onClick, so its taps reach the default branch and do
-        // nothing.
-        shouche.setOnClickListener(this);
+        shoucheIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startScanShouche();
+            }
+        });
+        shoucheBut.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startShoudongShouche();
+            }
+        });
+        // The container has no action of its own. It is only made clickable so that taps on its
+        // empty area are consumed here and do not fall through; with no listener no click sound
+        // is played.
+        shouche.setClickable(true);
     }
 
     /**
@@ -76,7 +92,7 @@
         if (itemReceiver == null) {
             itemReceiver = new ChartIReceiver();
             intentFil = new IntentFilter();
-            intentFil.addAction("com.android.intest.https.yanzhen_chenggong_Action");
+            intentFil.addAction(ACTION_YANZHEN_CHENGGONG);
         }
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(itemReceiver);
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(itemReceiver, intentFil);
@@ -96,7 +112,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if ("com.android.intest.https.yanzhen_chenggong_Action".equals(action)) {
+            if (ACTION_YANZHEN_CHENGGONG.equals(action)) {
             }
         }
     }
@@ -114,25 +130,20 @@
         getActivity().startActivity(shouquan2);
     }
 
-    @Override
-    public void onClick(View v) {
-        Intent intent;
-        switch (v.getId()) {
+    /**
+     * 扫二维码发车: marks the scan as started from this screen, then lets MainActivity open its
+     * capture screen.
+     */
+    private void startScanShouche() {
+        flag = 1;
+        ((MainActivity) getActivity()).jumpCaptureActivity();
+    }
 
-            case R.id.sendCar_iv:
-                // 扫二维码发车
-                flag = 1;
-                ((MainActivity) getActivity()).jumpCaptureActivity();
-                break;
-            case R.id.shouDong_but:
-                // 手动发车
-                intent = new Intent(getActivity(), ShouDongShoucheActivity.class);
-                getActivity().startActivity(intent);
-                break;
-
-            default:
-                break;
-        }
-
+    /**
+     * 手动发车
+     */
+    private void startShoudongShouche() {
+        Intent intent = new Intent(getActivity(), ShouDongShoucheActivity.class);
+        getActivity().startActivity(intent);
     }
 }
